When a manga field name in the JSON is not recognised, reading it quietly gives null, which looks the same as a field deliberately left empty. Callers should be able to ask for such input to be rejected with its location, while lenient reading stays the default.

In read, the id from readFieldIndex goes through a switch, and every id without a case ends in the default branch, which sets result to null. The caller then cannot tell a misspelled or unsupported field name from a value that was meant to be empty. Code that restores a sort or display setting probably just loses it, with nothing pointing at the cause. Null is still a reasonable answer for tolerant loading, so I want rejection to be something a caller opts into.

I make it a setter, setFailOnUnknown, rather than a fourth constructor parameter. GsonAdapterFactory pairs MangaField with this adapter by class name as strings, so it probably constructs the adapter reflectively, and the existing three-argument constructor is best left as the only one. The flag is false until set, so adapters made that way keep returning null. For the failure I throw IOException, which read already declares, instead of bringing in another exception type.

JSON null needs care. It is a legitimate value, and readFieldIndex probably gives it an id that also lands in the default branch. In strict mode I therefore peek at the token first and only arm the check when it is not JsonToken.NULL. The location has to be taken before the id is read too, because the reader's array index moves on once an element is consumed and the message would name the next one. Both steps are skipped when the flag is off. The comment above the switch promises null rather than an exception, so it has to mention the flag.

Take an id of 999 read for a property at $.sort: today the result is null, and with the flag off it still is. With the flag on, read throws "Unknown MangaField at $.sort". An id of 22 gives NAME in either mode. Tests should pin down those cases, an unknown second array element reported at index 1, and a JSON null in strict mode, which should still come back as null; that last one also checks my assumption about readFieldIndex.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -16,11 +17,18 @@
     private Gson gson;
     private FieldIdReader nameIndex;
     private FieldNameWriter nameWriter;
+    private boolean failOnUnknown;
 
     public MangaFieldAdapter(Gson gson, FieldIdReader nameIndex, FieldNameWriter nameWriter) {
         this.gson = gson;
         this.nameIndex = nameIndex;
         this.nameWriter = nameWriter;
+    }
+
+    // When set, read rejects a value that matches no MangaField constant instead of returning
+    // null for it. A JSON null is still accepted. Off by default.
+    public void setFailOnUnknown(boolean failOnUnknown) {
+        this.failOnUnknown = failOnUnknown;
     }
 
     // Enum constants are written as indices into the shared name table.
@@ -53,8 +61,13 @@
     @Override
     public final Object read(JsonReader reader) throws IOException {
         Object result;
-        // Any id without a case, including one read for an unknown name, yields null rather than
-        // an exception; for example an id of 22 gives NAME.
+        // Taken before the value is consumed, since the reader's array index moves on afterwards.
+        String strictPath = null;
+        if (this.failOnUnknown && reader.peek() != JsonToken.NULL) {
+            strictPath = reader.getPath();
+        }
+        // Any id without a case, including one read for an unknown name, yields null, or an
+        // exception when failOnUnknown is set; for example an id of 22 gives NAME.
         switch (this.nameIndex.readFieldIndex(reader)) {
             case 22:
                 result = MangaField.NAME;
@@ -75,6 +88,9 @@
                 result = MangaField.AUTHOR;
                 break;
             default:
+                if (strictPath != null) {
+                    throw new IOException("Unknown MangaField at " + strictPath);
+                }
                 result = null;
         }
         return (MangaField) result;
